Each watch-list column is described in two separate places in PortfolioTitle. The default set gives its sort index and check state, and the header lookup gives its localized text. Nothing ties the two together, so a column added to the defaults but forgotten in the lookup silently gets an empty header.

We want each column described once, so that a column cannot become a default without a header being stated for it. Existing behaviour must not change: the same default columns, order, indexes, check states and headers, the same empty header for unknown keys, and the same saved form.

PortfolioTitle spreads its knowledge of a column over two hand-kept structures. The defaultTitles getter lists eighteen constructor calls, each with a key, a sort index and a check state. getLocalizedTitleTextResId then has a when expression that repeats the same keys and maps each one to a string resource. The two structures are written in different orders, so comparing them by eye is slow.

The actual weakness is the else branch of that when. It has to exist, because the key is a plain String and a title can carry any text. But it also hides mistakes: if I add a default entry and forget the matching branch, the compiler accepts it and the lookup returns R.string.empty. The user would then probably see a column with no name, and nothing in the code would point at the cause.

I want one row per column that holds the key, the header resource, the sort index and the default check state. The default list and the header lookup then both read those rows. A small private class, ColumnSpec, can carry a row. Its textResId parameter has no default value, so a row without a header does not compile, and since defaults come only from rows, a default column always has a stated header.

The first alternative is to put the header resource on PortfolioTitle itself, as another constructor property. I reject it because PortfolioPrefs reads lists of PortfolioTitle back from JSON and also builds titles from a key, an index and a flag. A new instance field would probably end up in the saved data, and resource ids are not stable between builds. Lists saved earlier would also lack the value. The header follows from the key, so it belongs outside the instance, and I say so in the class comment.

The second alternative is to turn the keys into an enum. That would give exhaustive when expressions, but titleText is a String that callers pass as a literal, such as "price" or "changeRatio", and the saved lists rest on it too. Changing its type would break those callers, and keeping both forms would add a conversion with its own unknown case. Rows keyed by the existing constants give most of the benefit while every constant and the constructor stay as they are.

Two keys do not fit the simple picture. epsLyr has a header, R.string.mobile_comm_common_eps, but no default entry, and so no sort index is recorded for it here. NameCode has neither a default entry nor a branch of its own. I don't want to invent an index for either, so sortIndex in ColumnSpec is nullable and defaults to null, and a row without an index is left out of the default list.

I give NameCode an explicit row with R.string.empty even though the fallback would produce the same value. That makes the blank header a stated decision instead of something that looks like an omission. The fallback for keys without a row must remain, because a saved list can probably still contain a key that this version doesn't know, and today such a key yields R.string.empty.

The order of the rows matters, because the getter takes its order from them. The rows for the eighteen default columns therefore follow the present default list exactly, starting with Price, ChangeRatio and Volume and ending with Pe and Pb, and the two rows without an index come last. The sort indexes are a different ordering, with Price at 3 and ChangeRatio at 2, so sorting the rows by index would be wrong. The comment on the rows states this, since a tidy-minded reader might otherwise rearrange them.

The getter also promises a fresh list on every read, so that callers can toggle or reorder entries without affecting later defaults. isChecked is mutable on PortfolioTitle, so I can't keep PortfolioTitle objects as the shared rows. ColumnSpec has only read-only properties, and the getter creates a new PortfolioTitle for each row with an index and collects them in a new ArrayList. The declared return type stays ArrayList<PortfolioTitle>.

Take the key "ivPercentile" as an example. At present its default entry is the sixth one, with index 23 and checked, and the when returns R.string.mobile_comm_common_watchlistiv_data_iv_percentile. With the rows, the sixth ColumnSpec holds that same resource, 23 and true, so both results are equal to today's. For "nameCode" the when falls to else and returns R.string.empty; the row lookup finds the NameCode row and returns R.string.empty. For a made-up key such as "foo", find returns null and the elvis operator supplies R.string.empty, as else does now.

The lookup becomes a linear search with find over twenty rows. A map keyed by the column key would avoid the scan, but it would be a second structure to build, and twenty string comparisons at worst are negligible for reading a header. The comparison is still exact string equality, so upper and lower case still matter. A key that JSON left as null matches no row and gets R.string.empty.

One point about serialization still needs checking. The rows live in a private property of the companion object, which the Kotlin compiler stores as a static field on PortfolioTitle. Gson skips static fields by default, so the JSON should keep its present shape. GsonHelper probably uses that default, but its configuration is worth a look before relying on it.

A test should pin the whole default list as triples of key, index and check state, in order, because a slip while copying eighteen rows is the most likely mistake. It should also pin the header resource for each of the nineteen keys that have a branch today, plus NameCode and one unknown key for the empty result. A further case should read defaultTitles twice, toggle isChecked on an entry of the first list, and confirm that the second list is unaffected. The header comment and the comment on defaultTitles need new wording as well, so that they point readers to the rows.

@@ -1,7 +1,8 @@
 /*
  * Describes one watch-list column as a key string, a sort index and whether the column is shown.
- * The companion holds the known keys and builds the default column set. The key maps to a string
- * resource for the localized header, and unknown keys map to an empty string resource.
+ * The companion holds the known keys and one row per key with its header and default settings.
+ * The default column set and the localized header are both taken from these rows, and unknown
+ * keys map to an empty string resource.
  */
 package com.quaroza.portfolio.ui
 
@@ -12,8 +13,22 @@
 /**
  * isChecked is the only mutable field. sortIndex is a fixed number carried by each key and does
  * not depend on the column's position in a list.
+ *
+ * Lists of titles are read back from JSON, so anything that follows from the key alone, such as
+ * the header, belongs in ColumnSpec and not in a property here.
  */
 class PortfolioTitle(val titleText: String, val sortIndex: Int, var isChecked: Boolean = true) {
+
+    /**
+     * Describes one known column. The header is required, so a column cannot be declared without
+     * one. A null sortIndex means that the column is not part of the default set.
+     */
+    private class ColumnSpec(
+            val key: String,
+            @StringRes val textResId: Int,
+            val sortIndex: Int? = null,
+            val checkedByDefault: Boolean = false
+    )
 
     companion object {
 
@@ -39,64 +54,51 @@
         const val NameCode = "nameCode"
 
         /**
+         * The only place that describes a column. Row order is the order of the default set, so
+         * do not sort the rows by index.
+         */
+        private val columns = listOf(
+                ColumnSpec(Price, R.string.common_price_4, 3, true),
+                ColumnSpec(ChangeRatio, R.string.common_chg, 2, true),
+                ColumnSpec(Volume, R.string.common_vol, 9, true),
+                ColumnSpec(Turnover, R.string.common_to_rate, 5, true),
+                ColumnSpec(Change, R.string.common_change_amount_1, 4, true),
+                ColumnSpec(IvPercentile, R.string.mobile_comm_common_watchlistiv_data_iv_percentile, 23, true),
+                ColumnSpec(Iv, R.string.mobile_comm_common_watchlistiv_data_iv, 22),
+                ColumnSpec(TotalMarketValue, R.string.common_mkt_cap, 12),
+                ColumnSpec(ytd, R.string.common_ytd, 16),
+                ColumnSpec(change5, R.string.common_d_chg_2, 17),
+                ColumnSpec(change20, R.string.common_d_chg_1, 18),
+                ColumnSpec(volumeRatio, R.string.common_volume, 14),
+                ColumnSpec(Amplitude, R.string.common_amplitude, 8),
+                ColumnSpec(TurnoverAmount, R.string.common_to, 10),
+                ColumnSpec(FloatMarketValue, R.string.common_float_cap, 11),
+                ColumnSpec(dividend, R.string.common_div_yield, 15),
+                ColumnSpec(Pe, R.string.common_pe_ttm, 6),
+                ColumnSpec(Pb, R.string.common_pb, 7),
+                ColumnSpec(epsLyr, R.string.mobile_comm_common_eps),
+                ColumnSpec(NameCode, R.string.empty)
+        )
+
+        /**
          * Builds a new list on every read, so callers can reorder or toggle entries without
          * affecting later defaults. Only the first six entries are checked. List order differs
          * from sortIndex: for example, Price comes first with index 3, while ChangeRatio has 2.
-         * NameCode and epsLyr have no default entry.
+         * NameCode and epsLyr have no sort index in their rows and so get no default entry.
          */
         val defaultTitles: ArrayList<PortfolioTitle>
             get() {
-                return arrayListOf(
-                        PortfolioTitle(Price, 3, true),
-                        PortfolioTitle(ChangeRatio, 2, true),
-                        PortfolioTitle(Volume, 9, true),
-                        PortfolioTitle(Turnover, 5, true),
-                        PortfolioTitle(Change, 4, true),
-                        PortfolioTitle(IvPercentile, 23, true),
-                        PortfolioTitle(Iv, 22, false),
-                        PortfolioTitle(TotalMarketValue, 12, false),
-                        PortfolioTitle(ytd, 16, false),
-                        PortfolioTitle(change5, 17, false),
-                        PortfolioTitle(change20, 18, false),
-                        PortfolioTitle(volumeRatio, 14, false),
-
-                        PortfolioTitle(Amplitude, 8, false),
-                        PortfolioTitle(TurnoverAmount, 10, false),
-                        PortfolioTitle(FloatMarketValue, 11, false),
-                        PortfolioTitle(dividend, 15, false),
-
-                        PortfolioTitle(Pe, 6, false),
-                        PortfolioTitle(Pb, 7, false)
-                )
+                return columns.mapNotNullTo(ArrayList<PortfolioTitle>()) { column ->
+                    column.sortIndex?.let { PortfolioTitle(column.key, it, column.checkedByDefault) }
+                }
             }
     }
 
     @StringRes
     fun getLocalizedTitleTextResId(): Int {
-        // Matches the key by exact string comparison. NameCode, and any key not listed, yields
-        // R.string.empty.
-        return when (titleText) {
-            Price -> R.string.common_price_4
-            ChangeRatio -> R.string.common_chg
-            Volume -> R.string.common_vol
-            Turnover -> R.string.common_to_rate
-            Change -> R.string.common_change_amount_1
-            Pe -> R.string.common_pe_ttm
-            Pb -> R.string.common_pb
-            Amplitude -> R.string.common_amplitude
-            TurnoverAmount -> R.string.common_to
-            FloatMarketValue -> R.string.common_float_cap
-            TotalMarketValue -> R.string.common_mkt_cap
-            ytd -> R.string.common_ytd
-            change5 -> R.string.common_d_chg_2
-            change20 -> R.string.common_d_chg_1
-            volumeRatio -> R.string.common_volume
-            dividend -> R.string.common_div_yield
-            epsLyr -> R.string.mobile_comm_common_eps
-            Iv -> R.string.mobile_comm_common_watchlistiv_data_iv
-            IvPercentile -> R.string.mobile_comm_common_watchlistiv_data_iv_percentile
-            else -> R.string.empty
-        }
+        // Matches the key by exact string comparison. NameCode has an empty header in its row, and
+        // any key without a row yields R.string.empty too.
+        return columns.find { it.key == titleText }?.textResId ?: R.string.empty
     }
 
     /**
